The collector passes on integer values that the unit check accepts and silently discards all the others. Whoever builds it has no way to learn which values were discarded, or to do anything with them, short of running the same check a second time elsewhere.

It should be possible, as an option at construction, to name a second destination for the values that fail the check. Delivery there should follow the same suspension and failure rules as ordinary delivery, with each value handed over once. Existing construction must keep compiling and keep dropping such values exactly as it does today.

In its first state, emit converts the value to an int, asks DistanceUnitObserver.isUnitSupported about it together with distinctState, and calls the downstream collector only when the answer is true. There is no else branch. When the answer is false, control leaves the if, reaches the break and the value is gone. The present comment says as much: a filtered-out value falls through to Unit without suspending.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to tell the user that a unit is not supported, or a flow that wants to route such values to a fallback, gets nothing from this class. The caller would have to repeat the isUnitSupported call outside, with the same observer, and hope that both calls see the same state. The answer is already known at this one point, so this is the natural place to act on it.

I want the second destination to be another FlowCollector, not a callback or a counter. The class already speaks that interface, and a collector may suspend, which a plain callback could not do properly from inside a suspend function. A counter would say how many values were lost but not which ones. An inverted mode, where only failing values go downstream, would need two instances and two checks per value to cover both sides.

The simplest shape is to choose the target once. I evaluate the check into a local called supported, pick this.downstream or this.rejected accordingly, and run a single emit call against that target. The alternative is a separate else branch with its own emit and its own state number. It would work, but both states would do exactly the same thing on resumption, namely throwOnFailure and then finish, so a second state would carry no information.

Sharing state 1 is safe because nothing after the emit depends on which collector was called. The label is still set to 1 before the call, so a suspension in either collector resumes in case 1, and neither the check nor the delivery runs again. This matters more than it did before: without the label, a suspending rejected collector would be resumed into state 0 and the value would be processed a second time. A failure delivered on resumption is rethrown there for both destinations.

One detail needs care, and that is the null test. The tempting condition is target != null on its own, but it would also swallow accepted values if someone constructed the class with a null downstream. Today that fails with a NullPointerException at the first accepted value, and I do not want to turn a loud mistake into silent loss. So the condition is supported || target != null. Null is meaningful only for the rejected side, where it stands for dropping the value.

Take a collector whose check accepts 7 and refuses 12. Under the present lines, emitting 7 sets the label to 1 and calls the downstream collector with 7, while emitting 12 calls nobody and returns Unit. Under the new lines with a rejected collector supplied, 7 takes the same path as before, and 12 sets the label to 1 and reaches the rejected collector. With no rejected collector, supported is false and target is null for 12, so the if is skipped and Unit is returned, exactly as now.

The value handed to the rejected collector is the original object and not the unboxed int, matching what downstream receives. A value that is not a Number still throws ClassCastException from the cast before any target is chosen, so it goes to neither side. I leave that alone: such a value has not failed the unit check, it never got as far as being checked.

Supplying the option has a consequence that should be written down. A slow rejected collector now holds up the emitter, because emit does not complete until it does, and an exception thrown by it propagates out of emit just as a downstream one would. That is ordinary flow behaviour and it keeps the two destinations in order relative to each other. I say in the documentation of emit that it can suspend for either destination.

For construction, TransformingFlow2 builds this class with a flow collector and its transform, so the two-argument constructor has to stay. I keep its signature and let it delegate to a three-argument one with null for the new parameter. The different number of arguments means no existing call can become ambiguous. The comments that speak of dropping need to follow too, namely the header and the remark beside the cast, since both would otherwise be true only for the default case.

Tests should pin down four things. The two-argument form drops a refused value and returns Unit. The three-argument form sends each value to exactly one collector. A rejected collector that suspends makes emit return the suspended marker and, once resumed, finishes without a second delivery. A rejected collector that fails after suspending surfaces its exception through emit. It is also worth a short case showing that a null downstream still fails on an accepted value, because that is the easiest behaviour to lose if the condition is simplified later.

@@ -1,9 +1,9 @@
 /*
  * Forwards integer flow values downstream only when DistanceUnitObserver.isUnitSupported accepts
- * them for the held state, and drops the rest. emit is a suspend function written as an explicit
- * state machine. It reuses or creates an EmitSourceContinuation, then runs the check and the
- * downstream emit on first entry. On resumption it only rethrows any delivered failure before
- * finishing with Unit.
+ * them for the held state. The rest go to the rejected collector if one was given, and are dropped
+ * otherwise. emit is a suspend function written as an explicit state machine. It reuses or creates
+ * an EmitSourceContinuation, then runs the check and the emit to the chosen collector on first
+ * entry. On resumption it only rethrows any delivered failure before finishing with Unit.
  */
 package app.ui;
 
@@ -24,6 +24,16 @@
      * Passed as the first argument to isUnitSupported for every emitted value.
      */
     public final DistanceUnitObserver distinctState;
+    /**
+     * Receives only the values that fail the check, or null if those values are to be dropped.
+     */
+    public final FlowCollector rejected;
+
+    /**
+     * Hands the value to exactly one collector: downstream if it passes the check, rejected if it
+     * does not. Suspends for as long as that collector does, and lets its failures through. A value
+     * that fails the check while rejected is null is dropped without suspending.
+     */
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -47,19 +57,24 @@
         switch (emitSourceContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                FlowCollector flowCollector = this.downstream;
-                // Throws ClassCastException if the value is not a Number; a filtered-out value
-                // falls through to Unit without suspending.
+                // Throws ClassCastException if the value is not a Number, before either collector
+                // is chosen.
                 int intValue = ((Number) value).intValue();
-                if (DistanceUnitObserver.isUnitSupported(this.distinctState, intValue)) {
-                    // Set before calling downstream so that, if it suspends, the resumed call
+                boolean supported = DistanceUnitObserver.isUnitSupported(this.distinctState, intValue);
+                FlowCollector target = supported ? this.downstream : this.rejected;
+                // Only a missing rejected collector means "drop": the value then falls through to
+                // Unit without suspending. A null downstream still fails on an accepted value.
+                if (supported || target != null) {
+                    // Set before calling the target so that, if it suspends, the resumed call
                     // lands in case 1 instead of re-running the check and emitting twice.
                     emitSourceContinuation.label = 1;
-                    if (flowCollector.emit(value, emitSourceContinuation) == suspended) {
+                    if (target.emit(value, emitSourceContinuation) == suspended) {
                         return suspended;
                     }
                 }
                 break;
+            // Shared by both collectors: nothing is left to do after either emit but to rethrow
+            // its failure, so the state does not record which one suspended.
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
@@ -91,8 +106,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a collector that drops the values failing the check.
+     */
     public DistinctFlowCollector(FlowCollector flowCollector, DistanceUnitObserver distanceUnitObserver) {
+        this(flowCollector, distanceUnitObserver, null);
+    }
+
+    /**
+     * Creates a collector that hands the values failing the check to rejectedCollector, or drops
+     * them if rejectedCollector is null.
+     */
+    public DistinctFlowCollector(FlowCollector flowCollector, DistanceUnitObserver distanceUnitObserver,
+            FlowCollector rejectedCollector) {
         this.downstream = flowCollector;
         this.distinctState = distanceUnitObserver;
+        this.rejected = rejectedCollector;
     }
 }
